The stub server runs once for the whole test JVM, and its log keeps every line from every test. Looking up an OTP or request in the log can therefore return a stale value left by an earlier test before the current test's line has arrived. Tests need a way to search only the log written after a chosen point, while existing lookups keep working.

`lastLogMatch` compiles the regex and hands `waitFor` a condition. That condition walks `LOG` from the last index down to 0 and takes group 1 of the first line that matches. `LOG` is a static `CopyOnWriteArrayList`, filled by the daemon reader from the server's stderr. `url()` starts the server only once. So the list collects lines from every test class in the JVM. Several tests ask for "OTP for 9876543210: (\\d{6})" with the same phone number. If an earlier test already caused that line, the condition is true on the first pass. `waitFor` returns before the server has answered the current request, and the test types an old OTP.

Take an example. The log holds "OTP for 9876543210: 111111" from an earlier test. A new test triggers a fresh OTP, and the server will shortly log "OTP for 9876543210: 222222". Today `lastLogMatch` returns "111111" at once. What I want is for a test to record a position before it acts, then ask only about lines at or after that position. With a mark of 1, the search ignores index 0 and keeps polling until index 1 appears, then returns "222222".

The log only grows, so its current size is a stable position. I add a public static `mark()` that returns `LOG.size()`. I also add an overload `lastLogMatch(int mark, String regex)` whose loop runs down to `mark` instead of 0. The existing `lastLogMatch(String)` simply delegates with mark 0, so every current caller gets the same result as before. One alternative is a method that clears `LOG` between tests, but that would throw away lines a test running later might still need, and it races the reader thread. Another is to make `lastLogMatch` remember where the previous call stopped, but that hidden state would change results for callers that read the same line twice, such as a test that reads the OTP into a variable and then looks it up again. An explicit mark keeps the choice with the test.

For edge cases, if `mark()` is called before `url()` has started the server, `LOG` is empty and the mark is 0, which equals today's behaviour. A mark larger than the current size just means the loop body does not run until the log grows past it, so `waitFor` keeps polling and still fails after ten seconds if nothing arrives. A negative mark would make the loop call `LOG.get(-1)`, so I reject it with an `IllegalArgumentException` before polling starts. The comparison `i >= mark` is inclusive, so the line written exactly at the marked index counts. That is right, because that index is the first line logged after `mark()` was taken.

A test should pin the stale-value case. It takes a mark after one OTP has been logged, requests a second OTP, and asserts that the mark-based lookup returns the new code while the plain lookup still returns the last matching line of the whole log. No caller has to change. Tests that repeat an OTP request can switch over one at a time.

@@ -24,6 +24,14 @@
     private static final List<String> LOG = new CopyOnWriteArrayList<>();
 
     private StubServer() {
+    }
+
+    /**
+     * The current end of the server's log; lines logged from here on can be searched with
+     * {@link #lastLogMatch(int, String)}, so a test does not pick up a line an earlier test caused.
+     */
+    public static int mark() {
+        return LOG.size();
     }
 
     /**
@@ -62,10 +70,21 @@
      * The last line of the server's log that matches the regex, its first group, waiting for it.
      */
     public static String lastLogMatch(String regex) {
+        return lastLogMatch(0, regex);
+    }
+
+    /**
+     * Like {@link #lastLogMatch(String)}, but only lines at or after the mark count,
+     * waiting for one of them to match.
+     */
+    public static String lastLogMatch(int mark, String regex) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative mark: " + mark);
+        }
         Pattern pattern = Pattern.compile(regex);
         String[] found = new String[1];
         waitFor(() -> {
-            for (int i = LOG.size() - 1; i >= 0; i--) {
+            for (int i = LOG.size() - 1; i >= mark; i--) {
                 Matcher m = pattern.matcher(LOG.get(i));
                 if (m.find()) {
                     found[0] = m.group(1);
